The vote list builds every cover address by gluing the resources base in front of whatever `imageForList` holds. An item with no image therefore requests the base followed by the word "null". A full address gets mangled, and a path with a leading slash can end up with a doubled slash. Rows without a step name or status label still show an empty field, and the status appears as a coloured badge with no text. Recycled rows must not carry any of this over. Missing images should show the placeholder, full addresses should load as they are, and empty labels should not appear.

Today `getView` always forms the image address as `Tools.resourcesUrl(context) + voteItem.imageForList` and hands it to Glide with the centre-crop, override and placeholder settings. Nothing looks at the path first. Java string concatenation turns a null field into the literal text "null", so an item without a list image produces the base followed by "null". Glide then requests that address. At best it fails and leaves the placeholder, and it costs a network round trip per row each time the list scrolls. An empty string produces a request for the bare base address, which is no better.

The same blind concatenation hurts in two other cases. If the server already sends an absolute address, say one starting with "https://", the row asks for the base followed by a second scheme, which can never load. If the path starts with a slash and the base probably ends with one, the address gets "//" in the middle. Some servers tolerate that. A disk cache keyed on the address does not recognise it as the same resource, though.

For the missing-image case, I could let Glide receive a null model and rely on its own fallback handling. I prefer to make the intent explicit in the adapter. When there is no usable path, I cancel whatever request the recycled `bigIv` still has pending with `Glide.clear` and set the `image_loading` mipmap directly. The cancel matters. Without it, a slow load started for the previous item bound to this row could finish later and paint the wrong cover over the placeholder. Glide is already the image library here, so no new dependency is needed.

Address building moves into a small private helper that returns null for a null or blank path and trims the path. It returns the path unchanged when it already starts with "http://" or "https://". Otherwise it joins the path to the base, dropping one slash when both sides supply it. If the base itself is null, it falls back to the old plain concatenation rather than failing. Two examples: a null `imageForList` today yields the base plus "null" and a pointless request, and afterwards no request at all, just the placeholder. "/upload/a.jpg" with a base ending in "/" today yields "…//upload/a.jpg", and afterwards "…/upload/a.jpg". A relative path with no leading slash produces exactly the same address as before, so the common case is unchanged. The override size and centre crop stay on the load call as they are.

The text fields have a related gap. `setText(null)` on `stepTv` just shows nothing, but the view keeps its space. `operationTv` is worse: the status background is always applied, so an item without `statusName` shows a coloured pill with no words in it. I am adding a helper that sets the text and makes the view visible when there is something to show. When the text is empty it clears the view and sets it to GONE. It uses `TextUtils.isEmpty`, which needs a new import. Visibility has to be set in both branches on every bind, for the same reason the status background already is: a recycled row must not keep the hidden or shown state of the item that used it before. The summary keeps its plain `setText`, since an empty summary has no decoration that would look broken.

The status background selection for 5, 7 and everything else stays exactly as it is. It still runs even when the label ends up hidden, which is harmless and keeps the branch simple. The row layout probably positions other views relative to the step and status views. That still has to be checked, so that GONE does not collapse anything important. If it does, INVISIBLE would be the fallback.

A test should bind items with null, empty and whitespace image paths and check that no request is made and the placeholder is shown. It should also cover an "https://" path, which must load untouched, and a leading-slash path, which must not produce a double slash. For recycling, one row view should be bound first with an item that has a status label and then with one that has none. The label must be hidden on the second bind and visible again on a third bind with a label.

@@ -7,6 +7,7 @@
 package com.fenvario.shaoxingnews.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,19 +37,26 @@
         }
 
         VoteItem voteItem = (VoteItem) getItem(i);
-        // The item holds only a path, which is prefixed with the base from Tools.resourcesUrl to
-        // form the load address.
-        String image = Tools.resourcesUrl(context) + voteItem.imageForList;
-        // Width item_119 and height item_99 set the decode size, so Glide center-crops to that box
-        // rather than loading the image at full size.
-        int iW = context.getResources().getDimensionPixelSize(R.dimen.item_119);
-        int iH = context.getResources().getDimensionPixelSize(R.dimen.item_99);
-        Glide.with(context).load(image).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop().override(iW,iH).placeholder(R.mipmap.image_loading).into(viewHolder.bigIv);
+        // The item usually holds only a path, which is joined to the base from Tools.resourcesUrl
+        // to form the load address; a full address is used as it is. Without a path there is
+        // nothing to load, so the row's earlier request is cancelled and the placeholder shown.
+        String image = resolveImageUrl(voteItem.imageForList);
+        if (image == null){
+            Glide.clear(viewHolder.bigIv);
+            viewHolder.bigIv.setImageResource(R.mipmap.image_loading);
+        }else{
+            // Width item_119 and height item_99 set the decode size, so Glide center-crops to that
+            // box rather than loading the image at full size.
+            int iW = context.getResources().getDimensionPixelSize(R.dimen.item_119);
+            int iH = context.getResources().getDimensionPixelSize(R.dimen.item_99);
+            Glide.with(context).load(image).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop().override(iW,iH).placeholder(R.mipmap.image_loading).into(viewHolder.bigIv);
+        }
         viewHolder.titleTv.setText(voteItem.name);
-        viewHolder.stepTv.setText(voteItem.stepName);
+        bindOptionalText(viewHolder.stepTv, voteItem.stepName);
         viewHolder.contentTv.setText(voteItem.summary);
-        viewHolder.operationTv.setText(voteItem.statusName);
+        // An empty label would still show as a coloured badge without text, so it is hidden.
+        bindOptionalText(viewHolder.operationTv, voteItem.statusName);
         // Status 5 and status 7 each get their own background, and every other value falls back to
         // style1. Setting the background on each bind replaces a style left over from a recycled
         // row.
@@ -60,6 +68,39 @@
             viewHolder.operationTv.setBackgroundResource(R.drawable.vote_operation_bg_style1);
         }
         return view;
+    }
+
+    /**
+     * Returns null for a missing or blank path, keeps a full http(s) address as it is, and
+     * otherwise joins the path to the resources base with a single slash between them.
+     */
+    private String resolveImageUrl(String path) {
+        if (path == null || path.trim().length() == 0){
+            return null;
+        }
+        path = path.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")){
+            return path;
+        }
+        String base = Tools.resourcesUrl(context);
+        if (base != null && base.endsWith("/") && path.startsWith("/")){
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set on every bind so a
+     * recycled row does not keep the previous item's state.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder{
